When a snippet hands work to a second thread and that work throws, the test never learns of it. The thread dies, the snippet carries on, and the ServiceLoader thread test can still find its expected zero although the other thread did nothing. A failure on the helper thread should surface in the test that started it, with the original exception kept, and this should be pinned by tests of its own. The thread rule's cases should also cover a loader still used by its own thread afterwards, and a foreign use that comes last.

The weak point is inThread. It starts a Thread around the given Runnable, joins it, and turns an interrupt of the waiting thread into an AssertionError. That is the only failure it knows about. Whatever the Runnable itself throws stays on the helper thread, where the default handling normally prints a stack trace and the thread ends. join then returns exactly as it does after a clean run, so the caller cannot tell the two apart.

This matters most for the snippet that expects zero ServiceLoader_MultipleConcurrentThreads reports. There the helper thread is supposed to load a loader of its own and reload it, to show that two loaders on two threads are fine. If the load throws, no second loader is ever used, the count is still 0, and the assertion passes. A zero is only worth something if the work it describes really happened, and at present nothing guarantees that.

A concrete input makes it plain. Given a Runnable that throws an IllegalStateException with the text "broken snippet", the present inThread returns normally, and the next statement in the snippet runs as if nothing were wrong. With the new lines the same call ends in an AssertionError on the calling thread, whose cause is that very IllegalStateException. A Runnable that completes normally behaves the same before and after: join returns, no failure is recorded, and inThread returns.

For catching the failure I use the thread's own uncaught exception handler, which stores the Throwable in an AtomicReference. The alternative is to wrap the Runnable in another lambda with a try and a catch of Throwable. That works too, but it puts an extra frame around the code under test and needs a broad catch, while the handler is the hook the platform offers for precisely this event. A FutureTask or an executor would also carry the exception across, at the price of a checked ExecutionException and more machinery than one joined thread deserves.

Timing is safe. The handler runs on the dying thread before that thread terminates, and join returns only once it has terminated. Termination observed through join also orders memory, so the reference is settled when inThread reads it. The AtomicReference is therefore there mainly as a holder that a lambda may write to, not as a guard against a race.

I wrap the failure instead of throwing the same object again. The helper already reports an interrupt as an AssertionError holding the cause, so one more AssertionError fits its manner, and the caller gets a stack trace from both threads: the outer one shows which snippet called inThread, the inner one shows where the code broke. Rethrowing the original would lose the first half, and a Throwable would need sorting into RuntimeException and Error before it could be thrown from a method that declares nothing.

The interrupt path keeps its behaviour. If the waiting thread is interrupted, the AssertionError built from the InterruptedException is thrown straight from the catch block, before the recorded failure is looked at. The helper thread may still be running at that moment, so there is no settled failure to report anyway, and the interrupt is the more honest explanation.

One thing rests on code outside this helper: the AssertionError leaves inThread inside a snippet passed to Reports.of, and it only fails the test if Reports.of lets it through. It probably does, since a helper that swallowed errors would be a poor base for snippets, but it should be confirmed once by letting a snippet fail on purpose. The direct tests of inThread do not depend on it, because they call the helper without Reports.

Two tests pin the helper down. The first stores Thread.currentThread() from inside the code and checks that it is not null and not the calling thread. Both checks are needed, because a null is also not the same as the current thread, so assertNotSame alone would pass if the code never ran. The second passes in an IllegalStateException and then an AssertionError, and asserts that each comes back as the cause by identity. The Error case deserves its own check, since a failed assertion on the helper thread is an Error and a handler that cared only for exceptions would miss it.

With the helper trustworthy, the rule's own cases can ask a little more. In the zero snippet the helper thread now takes an iterator from its loader as well as reloading it, and the calling thread goes on to reload mine after the helper is done. All use of mine stays on the thread that loaded it, so the expected count remains 0. That guards against a rule that mixes up the two loaders once both threads have been active.

The reporting case today has the foreign call first: the helper thread takes mine's iterator, then the calling thread reloads. I add the opposite order, where the calling thread takes the iterator and the helper's reload is the last thing that happens. There is one foreign use, so the expected count is 1, whether the rule thinks in terms of the loading thread or of a second thread turning up. A rule that only notices the mix when the first thread returns would pass the existing case and fail this one. The exact count still has to be confirmed by running the test against the rule.

The comments need to follow. The description at the top says that each test pairs a misuse with a correct snippet, which is no longer true once the helper has tests of its own, so it speaks of rule tests and mentions the others. The comment on inThread explains why a failure is carried over and in what form. No existing count changes, and no check is loosened: the only new way for a test to fail that inThread itself brings is a helper thread that really did fail.

@@ -1,13 +1,19 @@
 /*
  * Runs short snippets through Reports.of, whose returned text Reports.count searches for one rule
- * name at a time. Each test pairs a snippet that misuses a navigable collection, queue, set, map,
- * CharSequence or ServiceLoader API, and expects an exact count, with a correct snippet that
+ * name at a time. Each rule test pairs a snippet that misuses a navigable collection, queue, set,
+ * map, CharSequence or ServiceLoader API, and expects an exact count, with a correct snippet that
  * expects zero. The failure message is the whole output, so a wrong count shows every report.
  * inThread runs code on a second thread and joins it, which the ServiceLoader thread rule needs.
+ * When that code fails, inThread throws in the calling thread, so that a count is not taken from
+ * a snippet that ran only in part. The inThread tests at the end of the class check the helper
+ * directly, without Reports.
  */
 package ruletests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.CharBuffer;
@@ -27,6 +33,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,15 +47,23 @@
 
     /**
      * join makes the helper thread finish before the next statement, which fixes the order of
-     * events. An interrupt becomes an AssertionError.
+     * events. An exception would otherwise end with the helper thread and go unnoticed, so whatever
+     * the code throws becomes the cause of an AssertionError thrown here. An interrupt becomes an
+     * AssertionError too.
      */
     private static void inThread(Runnable code) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(code);
+        // The handler runs before the thread terminates, so failure is settled once join returns.
+        thread.setUncaughtExceptionHandler((failed, thrown) -> failure.set(thrown));
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the code in the other thread failed", failure.get());
         }
     }
 
@@ -298,8 +313,14 @@
         String out = Reports.of(() -> {
             ServiceLoader<Runnable> mine = ServiceLoader.load(Runnable.class);
             mine.iterator();
-            // The other thread loads and reloads its own loader, not mine, so nothing is reported.
-            inThread(() -> ServiceLoader.load(Runnable.class).reload());
+            // The other thread loads and uses its own loader, not mine, so nothing is reported.
+            // Going on with mine afterwards is still use by the one thread that loaded it.
+            inThread(() -> {
+                ServiceLoader<Runnable> own = ServiceLoader.load(Runnable.class);
+                own.iterator();
+                own.reload();
+            });
+            mine.reload();
         });
         assertEquals(0, Reports.count(out, "ServiceLoader_MultipleConcurrentThreads"), out);
         out = Reports.of(() -> {
@@ -310,5 +331,38 @@
             mine.reload();
         });
         assertEquals(1, Reports.count(out, "ServiceLoader_MultipleConcurrentThreads"), out);
+        out = Reports.of(() -> {
+            ServiceLoader<Runnable> mine = ServiceLoader.load(Runnable.class);
+            mine.iterator();
+            // The other way round: the thread that loaded mine uses it first, and the helper
+            // thread's only call comes last. That call is the single report.
+            inThread(() -> mine.reload());
+        });
+        assertEquals(1, Reports.count(out, "ServiceLoader_MultipleConcurrentThreads"), out);
+    }
+
+    @Test
+    void inThreadFinishesTheCodeOnAnotherThreadBeforeItReturns() {
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        inThread(() -> ranOn.set(Thread.currentThread()));
+        // null would also differ from the current thread, so it is ruled out first.
+        assertNotNull(ranOn.get());
+        assertNotSame(Thread.currentThread(), ranOn.get());
+    }
+
+    @Test
+    void inThreadPassesOnWhatTheCodeThrows() {
+        IllegalStateException exception = new IllegalStateException("broken snippet");
+        AssertionError error = assertThrows(AssertionError.class, () -> inThread(() -> {
+            throw exception;
+        }));
+        assertSame(exception, error.getCause());
+        // A failed assertion in the other thread is an Error, not an Exception, and must arrive
+        // here just the same.
+        AssertionError check = new AssertionError("failed check");
+        error = assertThrows(AssertionError.class, () -> inThread(() -> {
+            throw check;
+        }));
+        assertSame(check, error.getCause());
     }
 }
